Photos prepared for the promo frame upload are always sent at the full pixel size of the bitmap, so a picture from a modern camera makes a needlessly large request. Whoever creates the repository should be able to set an optional limit on the longest side of the uploaded image. Larger images should be shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be refused immediately. Bitmaps returned for display must keep their size, and a repository created without a limit must behave as it does now.

Today `getBitmapRequestBody` takes the bitmap it is given and calls `toRequest` on it inside `with(ImageDownloadHelper)`. Nothing in that method looks at the width or height, and the class has no constructor parameters, so whoever creates it has no way to ask for a smaller upload. Whether the helper reduces anything while encoding still has to be checked, but this class certainly offers no control over it.

I want the limit to be a choice made at construction. `PromoFrameFragment` creates the repository as `PromoFrameRepoImpl()` and passes it to the presenter, so a constructor parameter with a default keeps that call compiling and changes nothing for it. An extra argument on `getBitmapRequestBody` would suit this less well, because the method is an override: the interface would have to change too, and every call would have to repeat the same number. I make the parameter a nullable `Int` with null meaning no limit, which is clearer than giving zero a special meaning.

The place to apply the limit also matters. The bitmaps chain from loading through rounding to the multipart part, and shrinking right after loading would affect what the screen displays. It would also alter the look of the corners, since `getRoundedCornersPhoto` receives its radius separately and a fixed radius is proportionally larger on a smaller picture. If I shrink only in `getBitmapRequestBody`, the preview keeps its resolution and corners that are already rounded scale together with the rest of the image. The consequence is that a part built somewhere else is not limited, which I accept because a finished `MultipartBody.Part` is no longer a bitmap that can be resized here.

Take a 4000 by 3000 bitmap and a limit of 1600. Under the present lines `toRequest` receives all 4000 by 3000 pixels. Under the new ones the longest side is 4000, the scale is 0.4, and `toRequest` receives a 1600 by 1200 bitmap. With the same limit, a bitmap of 1200 by 900 is passed on as the same object, because its longest side is not above 1600. A longest side of exactly 1600 also goes through untouched, so no needless copy is made at the boundary.

Very narrow images need some care. A 10000 by 2 bitmap with a limit of 1000 gives a scale of 0.1, and the short side becomes 0.2, which rounds to 0. `Bitmap.createScaledBitmap` does not accept a zero dimension, so each target side is raised to at least 1 and the result is 1000 by 1. I calculate the scale as a `Double` and round to the nearest integer, so the longest side lands on the limit itself and not one pixel below it through truncation.

A limit of 0 or -5 makes no sense, and with the minimum of 1 in place a zero limit would otherwise quietly turn every photo into a single pixel. I check the value with `require` in an `init` block, so the mistake appears as an `IllegalArgumentException` when the repository is created and not later in the middle of an upload. Null passes the check, so the default construction cannot fail there.

Shrinking creates a second bitmap, and I leave both of them alone afterwards. The source belongs to the caller, who may still be displaying it, so recycling it would be wrong. Recycling the smaller copy would only be safe if `toRequest` has finished reading its pixels by the time it returns. That is probably the case, but I don't want to depend on it for a short-lived object that the garbage collector can reclaim. The scaling runs on whatever dispatcher the caller uses for `getBitmapRequestBody`, and the presenter is given `Dispatchers.IO`, so it probably stays off the main thread.

A null bitmap must still produce a null part, with or without a limit. The safe call in front of the scaling takes care of that, so the new step never sees null. The comments also have to follow the behaviour: the opening comment of the file describes the chain from bitmap to part, and it should say that the size limit belongs to the last step only.

Tests should pin down the 1600 by 1200 result for the large photo, a portrait counterpart of 3000 by 4000, and the untouched bitmap at exactly the limit. They should also cover the 1000 by 1 case, the null bitmap, the rejection of 0 and of a negative limit, and a repository without a limit handing over the original bitmap. They need real bitmap behaviour, so they probably belong in instrumented tests or an equivalent Android environment.

@@ -2,13 +2,15 @@
  * Implements the repository by forwarding network members to a Retrofit proxy and image work to
  * ImageDownloadHelper, so callers deal with one object. The image members chain by type: a Bitmap
  * from getBitmapFromUri or getFramePhotoFromString can be rounded, then turned into the multipart
- * part that uploadFramePhoto sends. Network exceptions are not caught here and reach the caller,
- * who can turn them into display text with getErrorText.
+ * part that uploadFramePhoto sends. An upload size limit given to the constructor is applied in
+ * that last step only, so the bitmaps handed out for display keep their size. Network exceptions
+ * are not caught here and reach the caller, who can turn them into display text with getErrorText.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.frame.repository
 
 import android.graphics.Bitmap
 import android.net.Uri
+import kotlin.math.roundToInt
 import okhttp3.MultipartBody
 import ru.lanvivex.autodocapp.Utils
 import ru.lanvivex.autodocapp.enums.EventAction
@@ -20,7 +22,21 @@
 import ru.lanvivex.autodocapp.modules.main.promo.frame.models.PromoFrameUnitedResponse
 import ru.lanvivex.autodocapp.retrofit.RetrofitBuilder
 
-class PromoFrameRepoImpl : PromoFrameRepo {
+/**
+ * @param maxUploadSide the longest side, in pixels, that a photo may have when it is turned into
+ * an upload part. Larger photos are shrunk with their proportions kept, smaller ones are sent as
+ * they are. Null, the default, sends every photo at its own size.
+ * @throws IllegalArgumentException if maxUploadSide is zero or negative.
+ */
+class PromoFrameRepoImpl(
+    private val maxUploadSide: Int? = null
+) : PromoFrameRepo {
+
+    init {
+        require(maxUploadSide == null || maxUploadSide > 0) {
+            "maxUploadSide must be positive, but was $maxUploadSide"
+        }
+    }
 
     /**
      * Built once per instance with the authenticated web-API Retrofit builder, so each new
@@ -65,7 +81,11 @@
     override suspend fun getBitmapRequestBody(bitmap: Bitmap?): MultipartBody.Part? {
         // with makes ImageDownloadHelper the receiver so that its toRequest extension applies to
         // the Bitmap. A null bitmap yields a null part.
-        return bitmap?.let { with(ImageDownloadHelper) { it.toRequest() } }
+        // The upload limit is applied here and not on loading, so that rounded corners shrink
+        // together with the photo and the displayed bitmap is left alone.
+        return bitmap
+            ?.let { fitToUploadLimit(it) }
+            ?.let { with(ImageDownloadHelper) { it.toRequest() } }
     }
 
     override suspend fun sendAnalyticsEvent(category: EventCategory, action: EventAction, label: String?) {
@@ -81,4 +101,22 @@
         return Settings.isPromoAvailableForClient
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+     * copy whose longest side equals the limit. The source is not recycled, because the caller
+     * may still be showing it.
+     */
+    private fun fitToUploadLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxUploadSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        val scale = limit.toDouble() / longestSide
+        // The short side of a very narrow photo can round to zero, which Bitmap does not accept.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
